The audience screen shows the viewer count exactly as the server sends it, so a busy room gets a label like 1234567人围观. A long run of digits is hard to take in at a glance and takes up more and more of the label. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero. The label must never claim more viewers than there are. Smaller counts, and values that are not plain whole numbers, should look as they do today.

On a successful reply, the callback sets mWeiGuanTv to roomInfo.gk_count followed by 人围观. Nothing looks at the size of the number, so the label grows by one digit with every power of ten. A count of "1234567" gives 1234567人围观, and the reader has to count digits to learn that this is a little over a million. The number is only there to give an impression of how busy the room is, so the exact digits add little for a viewer.

The natural units for this label are 万 and 亿, because the text around the number is Chinese already. Western groupings such as thousands or millions would read oddly in front of 人围观. I therefore use two thresholds, 10,000 and 100,000,000, and leave everything below the first one alone. Four digits are still easy to read, and shortening them would throw away detail for no gain.

The existing concatenation with 人围观 tells me that gk_count is text and not a number, since an Int on the left of that plus would not compile. The value may also be nullable. The helper therefore takes a String? and parses it with toLongOrNull. When the parse fails, it returns the text it was given, so a value such as "1.2万" that the server has already shortened passes through unchanged. A null also comes back as null, and the concatenation then produces the same label as it does now. I do not want to change that case under the heading of number formatting.

I cut the number after one decimal instead of rounding it. Rounding has an ugly edge just below 亿: 99,999,999 would become 10000万, which is a worse label than either neighbour. Cutting gives 9999.9万, and the next viewer turns it into 1亿. Cutting also means that the label never claims more viewers than the server counted. The price is that 19,999 reads 1.9万 although it is almost two 万, which I accept for a label of this kind.

The arithmetic can stay in Long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the whole part and the decimal digit. I considered String.format with one decimal, but it rounds, its decimal separator depends on the default locale, and it would still need extra work to drop a trailing zero. Integer division avoids all three problems and needs no import.

Two inputs show the difference. For "12345" the present line displays 12345人围观. With the new helper, 12345 divided by 1000 is 12 tenths, so the label reads 1.2万人围观. For "9999" the count is below the first threshold, the helper returns the original text, and the label is 9999人围观 both before and after. Returning the original text instead of the parsed number matters in a small way, because a value with leading zeros such as "007" also keeps its present look.

The zero decimal needs its own branch. Exactly 10,000 viewers gives 10 tenths, and 1.0万 would suggest a precision that nobody needs, so the helper drops the decimal and the label reads 1万人围观. The same happens for 10,999, because the cut leaves a zero in the tenths place. At the upper threshold, 100,000,000 gives 1亿 by the same route, and 123,456,789 gives 1.2亿.

Only the text of the label should change. The helper returns a new string and never writes to roomInfo, so code that reads the count from that object still gets the server's value. The JSON log just above the label also keeps the full number, which is useful when someone wants to compare the label with the reply. The UID label on the next line stays as it is, since an identifier must not be shortened.

The activity creates this callback with itself and its service API as the two arguments. The constructor keeps that shape, and no option is needed to switch the shortening on. If the activity also writes to mWeiGuanTv somewhere else, for example when a viewer enters, the two formats could alternate on screen; that still has to be checked. I make the helper internal in a companion object, so such a place could use the same function and a unit test can call it without building an activity.

A test should pin down both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover a count with a decimal such as "12345", the dropped zero for "10999", and the pass-through cases, namely null, an empty string and "1.2万". The case just below 亿 is the most valuable one, because it is the first to break if someone later replaces the cut with rounding.

@@ -4,6 +4,10 @@
  * the info in mRoomBaseInfo, while code 666 leads to reLogin. The flags isAgreeShangMai,
  * isShangMaiIng and isAgreeShangMaiIng are shared with JoinLiveCallback and the dialog listeners.
  * They stop a repeated reply from starting a second join or showing a second dialog.
+ *
+ * The viewer count label is shortened for large rooms: from 10,000 viewers up it counts in 万, from
+ * 100,000,000 up in 亿, for example "1.2万人围观". Only the label changes; the room info itself keeps
+ * the count that the server sent.
  */
 package com.example.sc_live2.ui
 
@@ -17,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Units of the viewer count label. Each one is also the smallest count that is shown in that unit.
+private const val VIEWERS_WAN = 10_000L
+private const val VIEWERS_YI = 100_000_000L
 
 class CheckRoomInfoCallback(
     private val audience: RoomActivityAudience,
@@ -39,7 +47,8 @@
                 "房间信息===" + Gson().toJson(roomInfo)
             )
             if (null != roomInfo) {
-                audience.mWeiGuanTv?.text = roomInfo.gk_count + "人围观"
+                // The log above has the exact count; the label only gives an impression of it.
+                audience.mWeiGuanTv?.text = shortViewerCount(roomInfo.gk_count) + "人围观"
                 audience.mUIDView?.text = "UID:" + roomInfo.zbno
 
                 // When islive is "1" and no join has been agreed yet, both flags are set before
@@ -107,4 +116,32 @@
     override fun onFailure(call: Call<BaseResponse<RespRoomInfo>>, t: Throwable) {
         Log.e(Config.TAG, "房间信息失败");
     }
+
+    companion object {
+        /**
+         * Shortens a viewer count for display: "9999" stays as it is, "12345" gives "1.2万" and
+         * "123456789" gives "1.2亿". Text that is not a whole number is returned unchanged.
+         */
+        internal fun shortViewerCount(rawCount: String?): String? {
+            val count = rawCount?.toLongOrNull() ?: return rawCount
+            return when {
+                count >= VIEWERS_YI -> countInUnit(count, VIEWERS_YI, "亿")
+                count >= VIEWERS_WAN -> countInUnit(count, VIEWERS_WAN, "万")
+                else -> rawCount
+            }
+        }
+
+        // Cuts after one decimal instead of rounding. The label never claims more viewers than
+        // there are, and 99,999,999 reads 9999.9万 instead of 10000万.
+        private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$unitName"
+            } else {
+                "$whole.$decimal$unitName"
+            }
+        }
+    }
 }
